The value panel is reused as the user moves between series and points, but set() only ever hides rows and never shows them again. Once a non-XY series hides the X label, or a non-Portfolio series hides the radius row, those rows stay missing for every later series, even ones that need them. A cell with mode 0 also leaves its editor showing the value from the previous point, and no editor gets focus. Each row should appear exactly when its value can be edited and saved, however the panel was used before.

The panel is created once per dialog and set() is called for each series the user looks at, with get() called to write back before moving on. That reuse is where the trouble starts. Visibility in set() is handled by side effects that only go one way. When allowValueX is false, the else branch hides lblValueX, edtValueX and datValueXTime. When allowValueX is true, only the two editors have their visibility set, and the label is never made visible again. The radius row is worse: when allowValueRadius is false, lblValueRadius and edtValueRadius are hidden, and nothing in the allowed branch ever shows them again. It only calls setValue.

So the order of series decides what the user sees. Take a dialog that first shows a series whose charttype is outside the XY direction group, then one inside it with a cell of non-zero mode. Today the first set() hides the whole X row. The second one makes edtValueX or datValueXTime visible again, but lblValueX stays hidden, so an unlabelled field appears. With a Portfolio series after a non-Portfolio one, the radius value is loaded into a field nobody can see. get() then writes that invisible field back, because allowValueRadius is true.

The second gap is the mode-0 case. The header already says such cells are neither loaded nor written, and get() respects that. But set() leaves their editors exactly as they were. If X is allowed and the X cell has mode 0, the editors keep whatever visibility and value they had for the previous point, for example 4.5. The user sees a number that has nothing to do with this point and that get() will silently ignore. The same holds for Y and for the radius field, and the existing radius comment even admits that the field keeps its old value. On top of that, the focus logic keys Y's focus on !allowValueX. In the X-allowed, mode-0 case nobody takes focus, which the comment also concedes.

What I want is a single rule per row. A row is shown exactly when get() would write it back. For X that means allowValueX and a non-zero cell mode. For Y it means a non-zero cell mode. For radius it means allowValueRadius and a non-zero cell mode. These are exactly the conditions get() already tests before calling setDouble, so matching them keeps the visible editors and the written cells in step without touching get() at all. I compute the three conditions once, right after the allow flags are settled, as showValueX, showValueY and showValueRadius. Every branch then either shows or hides its row explicitly, so the panel's history no longer matters.

I considered keeping the nested structure, with allowValueX outside and the mode check inside, and just adding an else branch for mode 0 plus a setVisible(true) on the label. It works, but it spreads one rule over two levels and three branches per row. It also makes the Y focus test harder to state, because Y must take focus whenever X is not shown, not whenever X is not allowed. With the combined flag the focus condition becomes !showValueX. That removes the case where neither editor gets focus while Y is on screen.

Hiding a row for X and Y means hiding the label, the number field and the time editor together. The Y row was never hidden as a whole before, so it now needs the same three calls. I put them in a small private helper, hideRow, taking the label, the number field and the time choice. It is called from the else branches of X and Y. The radius row has no time editor, so it keeps its two explicit setVisible calls rather than passing a missing editor into the helper. That is clearer than teaching the helper about an absent component.

Showing a row is asymmetric on purpose. The label is made visible at the top of the shown branch. Only one of the two editors is made visible, as before, and the other is hidden. The existing swap between the number field and the time editor already hides the one that does not apply, so I leave that inner logic alone, including the uiManager.apply call that hands the label text to the time editor and the truncation of the double to a long for setMillis. For radius, the value is loaded first and then the label and field are shown together.

Walking through the first example under the new lines: series A is not XY, so showValueX is false and hideRow hides all three X components. Series B is XY with an X cell whose mode is non-zero. Now showValueX is true, lblValueX.setVisible(true) runs, and depending on the axes[0] scale type either the time editor or the number field is shown and focused. The label is back. For the radius case, a Portfolio series after a non-Portfolio one with a non-zero radius cell now shows both lblValueRadius and edtValueRadius, holding the freshly loaded value.

Second example: an XY series where the selected point's X cell has mode 0 and the Y cell has a non-zero mode. Today the X editors keep the previous point's visibility and value, Y is loaded but not focused because allowValueX is true, and focus goes nowhere. Under the new lines showValueX is false, so the X row is hidden. showValueY is true, so Y is loaded, shown and focused. get() then behaves as before. It skips X because of the mode, even though allowValueX is true, and writes Y.

A corner worth stating is a Y cell with mode 0. Before, the Y editors simply stayed as they were. Now the whole Y row disappears. If X is also hidden, only the radius row may remain, and no editor receives focus, because radius never took focus before and I see no reason to start. I describe focus accordingly: exactly one of X and Y is focused whenever either of their rows is shown.

Nothing in get() changes. The allow flags keep their meaning and are still computed the same way, and the cell addressing block in set() is untouched. Callers that call set() and then get(), or get() and then set(), see the same writes as today. The only observable difference is which components are visible and focused after set(). I also correct the comments that the new behaviour makes false. The class header now says that mode-0 rows are hidden. The flag field comment now ties visibility to the flags plus the cell mode. The radius comment, which claimed the stale value stays, goes away, and the focus comment is rewritten around the shown X row.

A test should call set() on the same panel for a non-XY series and then for an XY series. It should assert that lblValueX is visible after the second call, and do the same for the radius label and field with a non-Portfolio then a Portfolio series. It should also set an X cell's mode to 0 on an XY series and assert that lblValueX, edtValueX and datValueXTime are all hidden while edtValueY is visible. A further case gives the Y cell mode 0 and checks that its row is hidden and that get() leaves that cell's double unchanged. The existing set-then-get test must keep passing untouched.

I keep everything inside set() plus one helper because the problem is entirely about how set() manages component state across calls. The rule it now follows is the one get() already uses, so the two methods can no longer disagree about which values are live.

@@ -4,7 +4,8 @@
  * each in chartData, chartDataX and chartDataRadius. It then chooses which controls apply from the
  * series' chart-type groups and axis scale types, and loads them. get() writes the controls back
  * into the same cells. The allow flags chosen by set() are state that get() relies on, so set()
- * must run for a series before get() does. Cells whose mode is 0 are neither loaded nor written.
+ * must run for a series before get() does. Cells whose mode is 0 are neither loaded nor written,
+ * and set() hides their rows.
  */
 package com.briviVex.beans.chtchart;
 
@@ -54,7 +55,8 @@
     ICVectorInt idString;
     /**
      * Computed by set() for the current series and read back by get(). Until set() runs, get()
-     * writes only Y, and only as a plain number.
+     * writes only Y, and only as a plain number. set() shows the X and radius rows only when
+     * their flag is set and their cell's mode is not 0, which is exactly when get() writes them.
      */
     boolean  allowValueX = false;
     boolean  allowValueY = true;
@@ -192,40 +194,46 @@
         allowValueTimeY = chart.axesGroups[series.axesgroup].axes[1].getScaleType() == 2;
         allowValueTimeX = chart.axesGroups[series.axesgroup].axes[0].getScaleType() == 2;
 
-        if (allowValueX) {
-            if (cellEdtValueX.getMode() != 0) {
-                // Swaps in the time editor, loads it from the cell's double truncated to a long
-                // millisecond count, and gives it focus with its text selected.
-                if (allowValueTimeX) {
-                    edtValueX.setVisible(false);
-                    uiManager.apply(lblValueX, idString.getAt(0), datValueXTime);
-                    datValueXTime.setMillis((long) cellEdtValueX.getDouble());
-                    datValueXTime.setVisible(true);
-                    datValueXTime.requestFocus();
-                    datValueXTime.selectAll();
-                } else {
-                    datValueXTime.setVisible(false);
-                    edtValueX.setValue(cellEdtValueX.getDouble());
-                    edtValueX.setVisible(true);
-                    edtValueX.requestFocus();
-                    edtValueX.selectAll();
-                }
-            }
-        } else {
-            lblValueX.setVisible(false);
-            edtValueX.setVisible(false);
-            datValueXTime.setVisible(false);
-        }
-
-        // When X is editable it already claims focus, so Y takes focus only when X is not allowed.
-        // If X is allowed but its cell has mode 0, neither editor gets focus.
-        if (cellEdtValueY.getMode() != 0) {
+        // A row is shown only when its value applies to the series and its cell has a non-zero
+        // mode, which is also exactly when get() writes it back. Every row is shown or hidden
+        // explicitly here, because the panel is reused: a row hidden for an earlier series must
+        // come back, and a cell with mode 0 must not show the value left from an earlier point.
+        boolean showValueX = allowValueX && cellEdtValueX.getMode() != 0;
+        boolean showValueY = cellEdtValueY.getMode() != 0;
+        boolean showValueRadius = allowValueRadius && cellEdtValueRadius.getMode() != 0;
+
+        if (showValueX) {
+            lblValueX.setVisible(true);
+            // Swaps in the time editor, loads it from the cell's double truncated to a long
+            // millisecond count, and gives it focus with its text selected.
+            if (allowValueTimeX) {
+                edtValueX.setVisible(false);
+                uiManager.apply(lblValueX, idString.getAt(0), datValueXTime);
+                datValueXTime.setMillis((long) cellEdtValueX.getDouble());
+                datValueXTime.setVisible(true);
+                datValueXTime.requestFocus();
+                datValueXTime.selectAll();
+            } else {
+                datValueXTime.setVisible(false);
+                edtValueX.setValue(cellEdtValueX.getDouble());
+                edtValueX.setVisible(true);
+                edtValueX.requestFocus();
+                edtValueX.selectAll();
+            }
+        } else {
+            hideRow(lblValueX, edtValueX, datValueXTime);
+        }
+
+        // When the X row is shown it already claims focus, so Y takes focus only when the X row
+        // is hidden. Exactly one of them gets focus whenever either row is shown.
+        if (showValueY) {
+            lblValueY.setVisible(true);
             if (allowValueTimeY) {
                 edtValueY.setVisible(false);
                 uiManager.apply(lblValueY, idString.getAt(1), datValueYTime);
                 datValueYTime.setMillis((long) cellEdtValueY.getDouble());
                 datValueYTime.setVisible(true);
-                if (!allowValueX) {
+                if (!showValueX) {
                   datValueYTime.requestFocus();
                   datValueYTime.selectAll();
                 }
@@ -233,22 +241,31 @@
                 datValueYTime.setVisible(false);
                 edtValueY.setValue(cellEdtValueY.getDouble());
                 edtValueY.setVisible(true);
-                if (!allowValueX) {
+                if (!showValueX) {
                   edtValueY.requestFocus();
                   edtValueY.selectAll();
                 }
             }
-        }
-        // If radius is allowed but its cell has mode 0, the field keeps whatever value it showed
-        // before.
-        if (allowValueRadius) {
-            if (cellEdtValueRadius.getMode() != 0) {
-                edtValueRadius.setValue(cellEdtValueRadius.getDouble());
-            }
+        } else {
+            hideRow(lblValueY, edtValueY, datValueYTime);
+        }
+        if (showValueRadius) {
+            edtValueRadius.setValue(cellEdtValueRadius.getDouble());
+            lblValueRadius.setVisible(true);
+            edtValueRadius.setVisible(true);
         } else {
             lblValueRadius.setVisible(false);
             edtValueRadius.setVisible(false);
         }
     }
 
+    /**
+     * Hides a row's label together with both of its editors.
+     */
+    private void hideRow(JLabel label, ICEditNumber number, ICDateAndTimeChoice time) {
+        label.setVisible(false);
+        number.setVisible(false);
+        time.setVisible(false);
+    }
+
 }
